In a group's members list, nothing marks which person owns the group: the owner's row has the same plain background as every other row. Members cannot tell at a glance who runs the group, and an owner who sees Remove on the rows cannot easily spot their own. Make the owner's row stand out in the members list. Join request rows should keep their present look.

Each time a row is bound, its background is set to Color.TRANSPARENT whoever the member is. The rest of the row, apart from the buttons, is the person's online icon, name, location, date and photo, none of which says that this person owns the group. The class comment says the owner gets a remove button on a members list and an ordinary member gets one only on their own row, so the buttons depend on who is looking and, for an ordinary member, on whether the row is their own, but not on whether the row is the owner's. A viewer therefore learns nothing about ownership from the list, although the adapter already holds the group and its owner id.

I want the mark to sit in the background, because that value is already written on every bind. A text label such as "owner" would be more explicit, but it needs a translated string resource and probably a layout change, and appending a word to the display name would alter a text people recognise. Moving the owner to the top would disturb the order in which items arrive, which gets awkward once pages are appended through setItems. A light translucent amber from Color.argb needs no new import or resource and lets whatever lies behind the row show through.

The choice goes into a small private method, rowBackground, which returns a colour for a member. It returns transparent unless loadType is "M", since a join request comes from someone who is not yet in the group. On a members list it compares the member's user id with the group's owner id. Take a group owned by user 7 with members 7 and 12. Today both rows get transparent. With the new method, 7 gets an amber with alpha 48 out of 255 and 12 still gets transparent. If the same two ids are bound with loadType "R", both stay transparent.

Recycling is the case that could go wrong: a view that showed user 7 may next show user 12. Because the method always returns a colour and the result is applied on every bind, the tint is overwritten with transparent, so no separate reset is needed. The background is set before the photo is loaded, so an exception there would leave the photo unbound. For that reason a member without a user id is treated as not the owner instead of being dereferenced. The group itself must be set when a members list is drawn; GroupLoadTask assigns both group and loadType after constructing the adapter, so that holds for the existing caller.

The class comment describes what a bound row contains, so it should mention the tint too. A test should bind the owner and an ordinary member with "M" and check the two backgrounds, then rebind the owner's view to the ordinary member and expect transparent, and finally bind the owner's id with "R" and expect transparent. Whether the amber reads well against the app's real screen background still has to be checked on a device, as does whether colour alone is enough for people who use a screen reader.

@@ -1,7 +1,8 @@
 /*
  * Shows group members or join requests as grid rows, and drops a member from the list after an
  * action on it. getView fills a recycled row from a GroupMember: online icon, display name, city
- * and country or a deleted-profile note, formatted date and circular photo. It then shows approve
+ * and country or a deleted-profile note, formatted date and circular photo. On a members list the
+ * row of the group's owner also gets a light amber background. The row then shows approve
  * and reject to the owner on a requests list. On a members list it shows remove to the owner, or
  * to a member on their own row. removeMember sends the action through requestHelper, rebuilds the
  * items without that user, lowers the group's matching count and refreshes the activity title.
@@ -111,6 +112,25 @@
     @Override
     public final void setItems(Object[] items, boolean append) {
         updateItems(items, append, true);
+    }
+
+    /**
+     * Picks the background of a member's row: a light amber for the group's owner on a members
+     * list, transparent for everyone else.
+     */
+    private int rowBackground(GroupMember member)
+    {
+        // People on a requests list are not in the group yet, so no row is marked there.
+        if (!"M".equals(this.loadType)) {
+            return Color.TRANSPARENT;
+        }
+        // A member without a user id counts as not the owner, so the rest of the row still binds.
+        Long userId = member.getUserId();
+        if (userId != null && userId.equals(this.group.getOwnerId())) {
+            // Mostly see-through, so the texts stay readable on whatever lies behind the row.
+            return Color.argb(48, 255, 193, 7);
+        }
+        return Color.TRANSPARENT;
     }
 
     @Override
@@ -166,7 +186,9 @@
                 dateText = "";
             }
             holder.dateText.setText(dateText);
-            convertView.setBackgroundColor(Color.TRANSPARENT);
+            // Set on every bind, so a recycled row does not keep the tint of an owner it showed
+            // before.
+            convertView.setBackgroundColor(rowBackground(member));
             ((ImageLoader) MainActivity.imageHolder.imageLoader).loadProfileImage(member.getUser(), "smallImage=true&circle=true", holder.photoView, "circle");
             // All three buttons are hidden first because a recycled row may still show the
             // previous member's buttons.
